The tests of the teen home's paging stop after one step. They load a single further page, and they show that a later page is added to the list. Nothing checks that a second load goes on to the page after that, or that showing the first page again gives a fresh list instead of a longer one. A home that repeats the same page, or doubles its content on a refresh, would pass today. Please cover both cases, and keep every check the existing youth mode tests make.

The two tests that run with youth mode on cover paging only at its first step. `loadingMoreAddsOnlyTheNextPage` sets the presenter's `pageSize` to 5, calls `page.onLoadMore()` once and compares the list with what the backend returns for `pageNo=2&pageSize=5`. The other test calls `page.showTeenagers(adapter.dataList.take(1), 2)` and checks that the item lands after the first page. Both checks are right, but neither can tell a page counter that advances from one that always lands on 2.

That is the first gap. Suppose the presenter asks for page 2 on every load. One call to `onLoadMore()` gives exactly the expected list, so the present test passes. A reader who keeps scrolling would see the same items again and never reach the rest. Only a second load, compared by title against the third page, tells the two behaviours apart.

The second gap is in the page argument of `showTeenagers`. The present call passes 2 and expects the list to grow. Nothing passes 1 after the list is filled, so an implementation that ignores the argument and always appends would satisfy that assertion as well. From the existing comment, that a later page is added after the first page, I infer that page 1 is meant to start the list over. I rely on that meaning, and the activity's own code should be checked for it before this goes in.

For the second load I choose a page size of 2 instead of reusing 5. The existing comment says that the backend has fewer items than a page of 20, and the existing wait for the list to grow needs page 2 of size 5 to hold something. So there are at least 6 items and at most 19. At size 5, a third page needs at least 11 items, which these lines do not guarantee. At size 2, pages 2 and 3 need only 6 items, so both are full with the data the present test already depends on.

Take a backend with eight items as an example. The present test loads the first page of eight, then page 2 of size 5, which is items 6 to 8, and ends with eleven entries. The new test starts from the same eight, adds items 3 and 4, then items 5 and 6, and ends with twelve entries. With a counter stuck on page 2, the list would also have twelve entries, but the last two would be items 3 and 4 again. For that reason the final assertion compares titles and not only sizes.

The waits need some care. After the first `onLoadMore()` I wait until the list is longer than the first page, and I call `settle()` before asking again, so that the second request starts from a finished first one. After the second call I wait for more than `firstPage.size + 2` entries. That bound matters, because a wait for mere growth over the first page would already be true after the first load, and the comparison could run too early. If the second load brings nothing, the wait itself fails the test.

The check for the first page fits at the end of the test that already calls `showTeenagers`. At that point the list holds the first page plus one repeated item, so it has at least seven entries. Showing a single item as page 1 must leave just that item. With the same eight items, the list goes from nine titles to one, while an implementation that always appends would give ten. `take(1)` builds a new list, so the argument does not change if the adapter clears its own data first.

A separate test for this would have to repeat the whole opening sequence for one more assertion, so I keep it where the contrast between pages 2 and 1 is easy to read. I do not go through a refresh gesture, because these lines show no such call. `showTeenagers` is called there already, takes the page number and needs no request, so the check needs no wait.

A third test with youth mode on would copy the sign-in, the password post, the launch from `MainActivity` and the reflection on `presenter` and `pageSize` once more. I move these into private helpers: `openHomeInYouthMode()` returns the page, `setPageSize()` takes the size as an argument, and `servedTitles()` takes the page number and the page size. The reflection then sits in one place, and the tests state only the sizes and pages they are about. The requests keep the same paths and parameters.

The token needs one decision. Both the opening helper and `servedTitles()` use it, and I do not want to pass it through every call, so it becomes a lazy property, `youthToken`. Its first use is as an argument of the password post in `openHomeInYouthMode()`, so the sign-in still happens before `MainActivity` is built, as it does now. JUnit creates a new instance of the class for each test method, so the token is not carried from one test to the next. A test that never touches the property does not sign in as that reader.

Everything the two existing tests assert stays: the full title comparison for page 1 of size 20, the item added as page 2, and the single next page at size 5. What the tests newly pin down is that two loads bring pages 2 and 3 in that order, and that page 1 replaces the list. If either fails, the fault is probably in the presenter's page counter or in how the activity handles the page argument.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenagerHomeActivityTest : BackendTest() {
 
+    /** The reader of the tests with youth mode on, signed in on first use. */
+    private val youthToken by lazy { ShellTestSupport.signIn("13800000002") }
+
     @Test
     fun theHomeListsTheYouthContentAndClosesWhenTheConfigurationHasNoYouthMode() {
         val token = ShellTestSupport.signIn()
@@ -55,19 +58,12 @@
     /** A reader who turned youth mode on stays on the home, which shows only the youth content; a later page adds to it. */
     @Test
     fun withYouthModeOnTheHomeStaysOnTheYouthContent() {
-        val token = ShellTestSupport.signIn("13800000002")
-        ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=1234&secondPwd=1234", token)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TeenagerHomeActivity.startActivity(main)
-        val page = Robolectric.buildActivity(TeenagerHomeActivity::class.java,
-            ShellTestSupport.nextStarted(TeenagerHomeActivity::class.java)).setup().get()
+        val page = openHomeInYouthMode()
 
         assertTrue(ShellTestSupport.await { TeenagerModeUtils.isAldaTecOn(page) })
         val adapter = page.findViewById<RecyclerView>(R.id.swipe_target).adapter as TeenagerSquareAdapter
         assertTrue(ShellTestSupport.await { adapter.dataList.isNotEmpty() })
-        val served = ShellTestSupport.data(ShellTestSupport.get("user/youth/mode/content/list?pageNo=1&pageSize=20", token))!!
-            .getAsJsonArray("aldaTecData")
-        assertEquals(served.map { it.asJsonObject.get("title").asString }, adapter.dataList.map { it.title })
+        assertEquals(servedTitles(1, 20), adapter.dataList.map { it.title })
         ShellTestSupport.settle()
         assertFalse(page.isFinishing)
         assertFalse(ShadowToast.showedToast(page.getString(R.string.youth_model_has_close)))
@@ -76,29 +72,66 @@
         val firstPage = adapter.dataList.map { it.title }
         page.showTeenagers(adapter.dataList.take(1), 2)
         assertEquals(firstPage + firstPage[0], adapter.dataList.map { it.title })
+
+        // the first page shown again takes the place of the whole list
+        page.showTeenagers(adapter.dataList.take(1), 1)
+        assertEquals(firstPage.take(1), adapter.dataList.map { it.title })
     }
 
     /** Loading more adds only the next page after the items already listed. */
     @Test
     fun loadingMoreAddsOnlyTheNextPage() {
-        val token = ShellTestSupport.signIn("13800000002")
-        ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=1234&secondPwd=1234", token)
-        TeenagerHomeActivity.startActivity(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val page = Robolectric.buildActivity(TeenagerHomeActivity::class.java,
-            ShellTestSupport.nextStarted(TeenagerHomeActivity::class.java)).setup().get()
+        val page = openHomeInYouthMode()
         val adapter = page.findViewById<RecyclerView>(R.id.swipe_target).adapter as TeenagerSquareAdapter
         assertTrue(ShellTestSupport.await { adapter.dataList.isNotEmpty() })
         ShellTestSupport.settle()
         val firstPage = adapter.dataList.map { it.title }
 
         // the stand-in has fewer items than a page of 20, so the next page is asked for 5 at a time
-        val presenter = BaseListMVPActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(page)
-        TeenagerHomePresenter::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(presenter, 5)
+        setPageSize(page, 5)
         page.onLoadMore()
-        val nextPage = ShellTestSupport.data(ShellTestSupport.get("user/youth/mode/content/list?pageNo=2&pageSize=5", token))!!
-            .getAsJsonArray("aldaTecData").map { it.asJsonObject.get("title").asString }
+        val nextPage = servedTitles(2, 5)
         assertTrue(ShellTestSupport.await { adapter.dataList.size > firstPage.size })
         ShellTestSupport.settle()
         assertEquals(firstPage + nextPage, adapter.dataList.map { it.title })
     }
+
+    /** Loading more a second time goes on to the page after the next one. */
+    @Test
+    fun loadingMoreTwiceAddsBothPagesInOrder() {
+        val page = openHomeInYouthMode()
+        val adapter = page.findViewById<RecyclerView>(R.id.swipe_target).adapter as TeenagerSquareAdapter
+        assertTrue(ShellTestSupport.await { adapter.dataList.isNotEmpty() })
+        ShellTestSupport.settle()
+        val firstPage = adapter.dataList.map { it.title }
+
+        // 2 at a time, so that the second and the third page are both full
+        setPageSize(page, 2)
+        page.onLoadMore()
+        assertTrue(ShellTestSupport.await { adapter.dataList.size > firstPage.size })
+        ShellTestSupport.settle()
+        page.onLoadMore()
+        assertTrue(ShellTestSupport.await { adapter.dataList.size > firstPage.size + 2 })
+        ShellTestSupport.settle()
+        assertEquals(firstPage + servedTitles(2, 2) + servedTitles(3, 2), adapter.dataList.map { it.title })
+    }
+
+    /** Turns youth mode on for the reader of [youthToken] and opens the home from the main page. */
+    private fun openHomeInYouthMode(): TeenagerHomeActivity {
+        ShellTestSupport.post("user/youth/mode/update/byPassword", "status=1&firstPwd=1234&secondPwd=1234", youthToken)
+        TeenagerHomeActivity.startActivity(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        return Robolectric.buildActivity(TeenagerHomeActivity::class.java,
+            ShellTestSupport.nextStarted(TeenagerHomeActivity::class.java)).setup().get()
+    }
+
+    private fun setPageSize(page: TeenagerHomeActivity, pageSize: Int) {
+        val presenter = BaseListMVPActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(page)
+        TeenagerHomePresenter::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(presenter, pageSize)
+    }
+
+    private fun servedTitles(pageNo: Int, pageSize: Int): List<String> {
+        val path = "user/youth/mode/content/list?pageNo=$pageNo&pageSize=$pageSize"
+        return ShellTestSupport.data(ShellTestSupport.get(path, youthToken))!!
+            .getAsJsonArray("aldaTecData").map { it.asJsonObject.get("title").asString }
+    }
 }
